BottomBlueToast always stays up for a fixed 3.7 seconds, and a caller cannot ask for longer or shorter. A message that arrives while a toast is up gets only the time left, and it keeps the earlier message's tap callback beside its own url. Let callers optionally choose the display time in milliseconds, and give every message its full time and its own callback, even when it replaces one on screen. If the last activity has changed meanwhile, the newer message should appear there. Existing calls must compile unchanged and keep 3.7 seconds as their time.

The display time is fixed in startAnimator, which builds a ValueAnimator with a duration of 3700 and starts it. The function takes no parameter, and neither show nor the constructor accepts a time. A short notice and a long title therefore get the same 3.7 seconds, whatever the caller knows about the message.

The second half of the problem is reuse. When curToast is set, show skips building a toast and only assigns url and the text. The comment there says so openly: the timer keeps running, so new text shows only for the time that is left. A duration option that ignored this would be misleading, because a caller could ask for six seconds and get a fraction of one.

The callback has the same gap. extraBlock is a val that only the constructor sets, so a reused toast cannot take a new one. The tap handler probably opens url and then runs extraBlock, which means that a replaced message opens its own page but runs the previous caller's code. I know that the stock detail activity calls show with a title, a url and a trailing lambda, so callbacks are really in use. I make extraBlock a var and let show assign it next to url. If the newer call passes no callback, the old one goes away, which is right because it belongs to a message that is no longer on screen.

That trailing lambda also decides the shape of the option. A new parameter after extraBlock would capture the lambda, and one between url and extraBlock would break any caller that passes the callback as the third positional argument. I therefore keep the present signature and add a second show with a required durationMs before extraBlock. The present form delegates to it with DEFAULT_DURATION_MS, which is 3700. A call with a title, a url and a lambda can still match only the old form, because the new one needs a Long in third place.

Restarting the timer needs care, because the end listener hides the view and calls removeFromParent, and cancelling an animator fires that listener too. A plain cancel followed by a start would take the toast off the screen at the very moment a new message arrives. startAnimator now removes the listeners from the old animator, cancels it, and builds a fresh one with its own listener. The null check around the construction goes, since each call is now meant to replace the timer.

I consider swapping the animator for a delayed callback on a Handler, since the animated values are never read. That would make the chosen time independent of the system's animator duration scale, which applies to ValueAnimator. It would also change the timing on devices with a modified scale and possibly the behaviour off the main thread, and nothing here asks for that. I keep the animator, so the milliseconds remain subject to that scale, as the fixed 3700 already is.

Take a toast shown at 0 ms with the default time, and a second message at 3000 ms. Under the present lines the animator still ends at 3700 ms, so the second message is readable for 700 ms. Under the new lines the second call starts a new 3700 ms timer, and the toast leaves at 6700 ms. If the second call passes 6000 as durationMs, it leaves at 9000 ms. These times assume the normal animator scale.

Restarting brings one new risk. Today a reused toast can outlive a change of activity only until its single timer ends. With a fresh timer for each message, a steady stream could keep updating a toast on an activity that the user has already left. So show now fetches the last activity first, and if that activity is usable and differs from the toast's context, it removes the old toast before deciding whether to build one. The context is probably the activity the toast was built with, since the toast is added over that activity's content view.

I leave the case of a missing or finishing last activity as it is. The new condition requires a non-null activity that is not finishing before it removes anything, so a toast already up is still reused then, and without one show still returns early. Removing the toast there would lose the new message with nowhere to put it.

The duration also needs a rule for useless values. ValueAnimator throws on a negative duration, and show catches exceptions and prints them. By that point a reused toast would already have lost its old timer, so it would stay up until someone closed it. startAnimator therefore uses the default for zero or less, and the comment on the new show says so.

The constructor keeps starting a timer itself, now with the default length, so code that creates a BottomBlueToast directly still gets one that expires. For a toast built by show, that first timer is replaced almost at once by the call after setTxtContent. The cost is one short-lived animator, and in return both paths through show end in the same four statements. The header comment and the comment about the remaining time describe the old reuse, so both change with the code.

A test should drive the main looper's clock. It should pin that a message sent at 3000 ms is still up at 5000 ms and gone after 6700 ms, and that replacing a message does not detach the view. It should also check that a tap after a replacement runs only the newer callback, that a duration of 0 or -1 behaves like 3700, and that a show after the last activity changes puts the toast on the new one. One consequence is intended: messages arriving faster than their display time keep the toast up, and the user can still close it by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows at most one tappable toast view at a time, added over the last activity's content view at
  * 80% of that view's measured height. The companion show builds and adds a new instance when none
- * is showing; otherwise it only updates the url and text of the current one. The constructor
- * inflates the layout, wires the close and content taps, and starts a 3.7 second timer. A tap or
- * the end of the timer leads to removeFromParent, which detaches the view and clears curToast so
- * the next show builds a new one.
+ * is showing on that activity; otherwise it gives the current one the new url, tap callback and
+ * text and starts its time over. The constructor inflates the layout, wires the close and content
+ * taps, and starts a timer of the default length, which show replaces with the length asked for.
+ * A tap, the end of the timer or a show on another activity leads to removeFromParent, which
+ * detaches the view and clears curToast so the next show builds a new one.
  */
 package com.calnetor.iia.module_common.toast
 
@@ -25,7 +26,7 @@
 class BottomBlueToast(
     context: Context,
     var url: String,
-    val extraBlock: (() -> Unit)? = null
+    var extraBlock: (() -> Unit)? = null
 ) : FrameLayout(context) {
 
     private var mAnimator: ValueAnimator? = null
@@ -35,24 +36,27 @@
     }
 
     /**
+     * Starts the display time of the current message, replacing a timer that is still running.
      * The animator serves only as a timer: its 0 to 1 values are never read, and its end listener
      * hides the view and removes it.
      */
-    private fun startAnimator() {
-        if (mAnimator == null) {
-            mAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 3700
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        visibility = VISIBLE
-                    }
+    private fun startAnimator(durationMs: Long) {
+        // Cancel fires the end listener, which would remove the view, so the replaced timer loses
+        // its listeners first.
+        mAnimator?.removeAllListeners()
+        mAnimator?.cancel()
+        mAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = if (durationMs > 0) durationMs else DEFAULT_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    visibility = VISIBLE
+                }
 
-                    override fun onAnimationEnd(animation: Animator) {
-                        visibility = GONE
-                        removeFromParent()
-                    }
-                })
-            }
+                override fun onAnimationEnd(animation: Animator) {
+                    visibility = GONE
+                    removeFromParent()
+                }
+            })
         }
         mAnimator!!.start()
     }
@@ -72,12 +76,25 @@
     companion object {
         var curToast: BottomBlueToast? = null
 
+        private const val DEFAULT_DURATION_MS = 3700L
+
         fun show(content: String, url: String, extraBlock: (() -> Unit)? = null) {
+            show(content, url, DEFAULT_DURATION_MS, extraBlock)
+        }
+
+        /**
+         * Shows content for durationMs milliseconds; zero or less means the default time. A tap
+         * opens url and then runs extraBlock.
+         */
+        fun show(content: String, url: String, durationMs: Long, extraBlock: (() -> Unit)? = null) {
             try {
-                // A toast already on screen is reused, and its timer keeps running, so new text
-                // shows only for the time that is left.
+                val activity = ActivityLifecycle.INSTANCE.getLastActivity()
+                // A toast already on screen is reused, and its time starts over. One that sits on
+                // another activity is removed first, or newer messages would keep it alive there.
+                if (activity != null && !activity.isFinishing && curToast?.context !== activity) {
+                    curToast?.removeFromParent()
+                }
                 if (curToast == null) {
-                    val activity = ActivityLifecycle.INSTANCE.getLastActivity()
                     if (activity == null || activity.isFinishing) {
                         return
                     }
@@ -91,7 +108,9 @@
                     contentVG.addView(curToast)
                 }
                 curToast?.url = url
+                curToast?.extraBlock = extraBlock
                 curToast?.setTxtContent(content)
+                curToast?.startAnimator(durationMs)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -112,6 +131,6 @@
                 e.printStackTrace()
             }
         }
-        startAnimator()
+        startAnimator(DEFAULT_DURATION_MS)
     }
 }
